The search history table only ever grows. Every keyword a user searches is kept until the whole history is cleared, so a history list built from it gets longer without bound and the database file keeps growing. Screens that show history usually want just the last handful of searches. Please add an optional limit on how many keywords are stored: when it is set, each new keyword pushes out the oldest ones beyond the limit. Code that creates the helper the current way must keep every keyword exactly as it does now.

Right now `insert` opens a writable database, puts one row with the keyword under `NAME`, and closes the database. Nothing ever removes rows except `delete`, which wipes the table by passing a null where clause. So the only way for a caller to keep the history short is to clear it completely or to trim the list in memory after `query`. Trimming in memory does not stop the table from growing, and it is awkward because `query` gives no ORDER BY, so the caller cannot even tell which rows are the old ones.

The table does carry the information I need. `_id` is an `integer primary key`, which makes it the rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid one higher than the largest rowid currently in the table. The rows that are still stored therefore always have ids that rise in the order they were inserted, and "the newest N rows" simply means "the N rows with the highest `_id`". I don't need a timestamp column, and I don't need to touch `onCreate` or the schema version. That matters because existing installs already have this table and `onUpgrade` is empty.

I'll make the limit a constructor option and keep it in a final `maxCount` field. The existing `SeekSQL(Context)` delegates to a new `SeekSQL(Context, int)` with 0, and 0 means the history is never trimmed. Callers such as the search history test construct the helper with one argument, insert, rename, query and clear. They keep exactly the behaviour they have today because the trim step returns immediately when `maxCount` is not positive. I clamp negative values to 0 with `Math.max` rather than throwing. The file has no error handling anywhere, and "no limit" is the most forgiving way to read a nonsensical value. A small `getMaxCount` getter lets a screen that received the helper find out what limit it was built with.

I considered applying the limit inside `query` instead, for example with a LIMIT clause or by cutting the list. That would leave the table growing. It would also have to change the row order `query` returns, because "latest N" needs an ORDER BY, and the comment in `query` explicitly says no ordering is applied. Enforcing the cap at write time keeps `query` untouched and bounds the stored data, which is the actual complaint. Another option is a separate public method that callers must remember to call after inserting. I rejected it because the limit would then depend on every call site, whereas tying it to `insert` means one constructor argument is enough.

The trim itself is a single delete on the same open handle, run after `db.insert` and before `db.close`. The where clause is `_id not in (select _id from` the table `order by _id desc limit` maxCount `)`. It removes every row outside the newest `maxCount`. I concatenate `maxCount` into the SQL rather than binding it. It is an `int` that the class controls, and LIMIT with a bound string argument relies on SQLite converting text to an integer, which I would rather not depend on. The selection arguments stay null, as in `delete`. Doing the trim in the same handle avoids opening and closing the database a second time. That matches the file's pattern of one open and one close per public call.

There are some edge cases. If `title` is null, the `not null` constraint makes the insert add no row, and the trim then runs on an unchanged table. That is harmless, because the table already met the limit after the previous insert. Empty keywords are a subtler case. `insert("")` stores a row, and `query` later skips it through `CommonUtil.isEmpty`. That row still counts toward the limit, so with a limit of 5 the visible list can hold fewer than 5 keywords. I'll state this in the helper's comment instead of filtering on the keyword text in SQL, because what `isEmpty` treats as empty lives in another class and is probably more than the literal empty string. Duplicates also each take a slot, which matches how `insert` treats them today.

`update` interacts with the limit only through `_id`. A rename changes `NAME` and leaves the id alone, so a renamed keyword keeps its original age and can be pushed out as early as it would have been before the rename. I'll add a sentence to the comment on `update` saying so, since someone reading the limit will naturally wonder whether a rename counts as a fresh search. `delete` needs no change. After clearing, ids may start over from 1, but every remaining row is then new, so the ordering still holds.

Take an example. A helper built with a limit of 2 receives `insert("tea")`, `insert("")` and `insert("cup")`. Under the present lines the table ends with three rows, ids 1, 2 and 3, and `query` returns maps for "tea" and "cup", since the empty one is skipped. Under the new lines, the third insert is followed by a delete of everything not in the two highest ids, 3 and 2. Row 1 ("tea") goes, and `query` returns only "cup". The same three inserts on a helper built with `new SeekSQL(context)` still produce "tea" and "cup", which is exactly what the existing search history test relies on before it renames "cup" to "mug".

For tests, I'd pin down several things. A limit of 2 with three non-empty inserts leaves exactly the last two. An empty insert occupies a slot, as in the example above. A limit of 0 or a negative number keeps everything. `update` on an old keyword does not rescue it from being trimmed by the next insert. The one-argument constructor's results for the existing test sequence must come out unchanged.

Besides the two constructors, the field, the trim helper with its getter, and the one call in `insert`, I'll also update the header comment at the top. It currently describes each write method as doing exactly one statement, which is no longer true for a limited `insert`. It should mention the optional maximum and that the one-argument constructor keeps every row.

@@ -3,7 +3,9 @@
  * write method opens a writable database, does one insert, delete-all or rename-by-value, and
  * closes the database again. query reads every row through a read-only handle and returns the
  * non-empty keywords as single-entry maps keyed by NAME, so callers read each keyword back with
- * that constant.
+ * that constant. A helper built with a positive maximum keeps only that many of the most recently
+ * inserted rows: each insert also drops the oldest rows beyond the limit. The one-argument
+ * constructor sets no limit and keeps every row.
  */
 package com.altemex.mall.util.db;
 
@@ -25,8 +27,17 @@
     public static String TABLENAME = "seeksqlname";//表名
     public static String NAME = "seekname";//搜索内容
 
+    // Most rows kept after an insert; 0 means the history is never trimmed.
+    private final int maxCount;
+
     public SeekSQL(Context context) {
+        this(context, 0);
+    }
+
+    // maxCount limits how many keywords stay stored; zero or a negative value keeps all of them.
+    public SeekSQL(Context context, int maxCount) {
         super(context,SQLNAME,null,1);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -48,7 +59,24 @@
         ContentValues cv = new ContentValues();
         cv.put(NAME, title);
         db.insert(TABLENAME, null, cv);
+        trim(db);
         db.close();
+    }
+
+    // Keeps only the maxCount rows with the highest _id, which are the most recently inserted ones
+    // because SQLite gives each new row a larger _id than any row still in the table. Rows with an
+    // empty keyword count like any other row. Does nothing when no limit is set.
+    private void trim(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return;
+        }
+        String where = "_id not in (select _id from "+TABLENAME+" order by _id desc limit "+maxCount+")";
+        db.delete(TABLENAME, where, null);
+    }
+
+    //最多保留的条数，0表示不限制
+    public int getMaxCount() {
+        return maxCount;
     }
 
     //删除操作
@@ -65,7 +93,8 @@
         ContentValues cv = new ContentValues();
         cv.put(NAME, title);
         // Every row whose keyword exactly equals oldtitle is renamed, so duplicate entries of one
-        // keyword all change together. If no row matches, nothing changes.
+        // keyword all change together. If no row matches, nothing changes. A rename keeps each
+        // row's _id, so a renamed keyword keeps its age with respect to the size limit.
         String where = NAME+"=?";
         String[] whereValue = {oldtitle};
         db.update(TABLENAME, cv, where, whereValue);// 执行修改
